Turning a message into a Firestore map always describes a whole document. A message that holds only an id and a new status still gets isReply=false and a fresh server timestamp, so merging it over a stored message moves it in time and unmarks a reply. Nor can a stored field be removed, since nulls are dropped.

Offer a map meant for merging that carries only what the message holds, quoted messages included, and lets callers name fields to remove. Removing the quote must store isReply=false. Refuse unknown names and fields that also hold a value. Existing whole-document output stays unchanged.

The only conversion this class has is asMap, and it is written with a complete document in mind. It computes isReply from whether a quoted message is present, substitutes FieldValue.serverTimestamp() when timeStamp is null, and filters out every entry that is still null. For a new message that is right: the sender need not supply a time, and isReply cannot disagree with the quote.

The trouble starts with a message that is only partly filled, which the header comment itself describes as something that gets written. The final filter suggests that absent fields are left alone, but two entries can never be null by the time the filter sees them. A missing quote becomes false and a missing time becomes a sentinel for the current server time. Both are sensible defaults for a new document and wrong statements about an existing one, where a null simply means that this instance does not say.

Take a message with id "m1" and messageStatus "read" and nothing else. Today asMap gives four entries: the id, the status, isReply=false and a server timestamp. Merged over a stored reply, that marks it as no reply while its quote is still there, and gives it the time of the status change. With the merge form the same instance gives exactly two entries, the id and the status, and the stored time and reply mark are left as they were.

The filter also hides a second gap. Because nulls are dropped, there is no way to say that a stored field should go away. Setting text to null and merging leaves the old text in place. Firestore has FieldValue.delete() for this, and FieldValue is already used here for the timestamp, so I can let the caller pass the names of fields to clear and put that sentinel under each one. So clearing "text" on a message with only id "m1" yields the id plus a delete marker for text.

I considered changing asMap to stop filling in the two values. That is not acceptable: a favorite embeds the result of message?.asMap(), and code that stores new messages probably relies on the server timestamp. I also considered a flag on asMap, but a bare boolean reads poorly at the call site, and the cleared names would make no sense for a whole document. A separate asMergeMap keeps asMap's signature and meaning as they are. Both draw on one private field table, so a property added later has to be listed only once.

The quoted message needs the same care, because the conversion is recursive. If the merge form used asMap for the quote, a quote without a time would be stamped with the moment of the update, which is the same fault one level down. So the merge form recurses into itself with nothing cleared, and asMap keeps recursing into asMap. A partial message that carries a quote still writes isReply=true, since there the answer is known. The quote's own isReply is left out unless it quotes something in turn.

Clearing the quote is the one case where two fields must move together. If "message" is removed and isReply is left out, the stored document keeps claiming to be a reply to nothing. I therefore write isReply=false whenever "message" is among the cleared names. This happens after the delete markers are placed, so a caller who clears both "message" and "isReply" also ends up with false. The isReply property itself stays unread in both forms, which keeps the existing rule that the quote decides.

Cleared names are plain strings, so a typo would otherwise be a silent no-op on the server. The unfiltered table contains every known key, null or not, which lets me check names without a second list. An unknown name throws IllegalArgumentException through require. So does a name whose field has a value, for example clearing "text" on a message with text "hi", because either choice would discard something the caller asked for. Default arguments clear nothing, so the simple case stays a bare call.

There are limits to state honestly. The delete markers only make sense in a merging set or an update, not in a plain set, so the comment on the function has to say so. They only ever appear at the top level of the map, because the recursion clears nothing, and that suits both kinds of write. How a nested quote is combined with a stored one depends on which of the two the caller uses. The helper names also matter: messages are read back with toObject, and the class already takes care over bean-style accessors, so I avoid names starting with get, set or is.

Tests should pin asMap first: the id and status example still gives its four entries, and a quoting message still gives isReply=true with isReply=false inside the quote. For the merge form, they should cover the two-entry result, a set timeStamp passing through, a quote without a time gaining none, clearing "message" giving false for isReply, and both refusals. An empty message with nothing cleared should give an empty map.

@@ -2,8 +2,10 @@
  * Models a chat message document for Firestore, with every field nullable so an empty instance can
  * be filled when read back and a partial one written. A message may embed another message in
  * message, which asMap treats as the quoted original of a reply and converts recursively. asMap is
- * the write path: it derives isReply, falls back to a server timestamp and drops null entries, so
- * absent fields are left out rather than stored as null.
+ * the write path for a whole document: it derives isReply, falls back to a server timestamp and
+ * drops null entries, so absent fields are left out rather than stored as null. asMergeMap is the
+ * write path for changing a stored document: it leaves out whatever the instance does not hold and
+ * can remove stored fields by name.
  */
 package com.chat.firebaseimpl.firebase
 
@@ -67,11 +69,44 @@
      * message.
      */
     fun asMap(): Map<String, Any> {
+        return dropNulls(toFields(partial = false))
+    }
+
+    /**
+     * Builds a map to merge into a stored message, for a set with merge options or an update. Only
+     * what this instance holds is included: a missing timeStamp is not replaced by the server time,
+     * and isReply is left out unless a quoted message is set or cleared. The same holds for the
+     * quoted message.
+     *
+     * Each name in clearedFields is removed from the stored message. Clearing "message" also writes
+     * isReply=false, as nothing is quoted any more.
+     *
+     * @throws IllegalArgumentException if a cleared name is not a message field, or if that field
+     * has a value to write
+     */
+    fun asMergeMap(clearedFields: Set<String> = emptySet()): Map<String, Any> {
+        val fields = toFields(partial = true)
+        clearedFields.forEach { name ->
+            require(name in fields) { "Unknown message field: $name" }
+            require(fields[name] == null) { "Message field is both set and cleared: $name" }
+            fields[name] = FieldValue.delete()
+        }
+        if ("message" in clearedFields) {
+            fields["isReply"] = false
+        }
+        return dropNulls(fields)
+    }
+
+    /**
+     * Lists every field under its stored name, with null for the absent ones. When partial is true,
+     * isReply and timeStamp may be null too instead of getting a default.
+     */
+    private fun toFields(partial: Boolean): HashMap<String, Any?> {
         // A message is a reply whenever it quotes another message
         return hashMapOf(
             "id" to id,
             "isDeleted" to isDeleted,
-            "isReply" to (this.message != null),
+            "isReply" to (if (partial && message == null) null else message != null),
             "isForward" to isForward,
             "messageStatus" to messageStatus,
             "messageType" to messageType,
@@ -79,8 +114,8 @@
             "senderId" to senderId,
             "senderName" to senderName,
             "text" to text,
-            "timeStamp" to (timeStamp ?: FieldValue.serverTimestamp()),
-            "message" to message?.asMap(),
+            "timeStamp" to (timeStamp ?: if (partial) null else FieldValue.serverTimestamp()),
+            "message" to (if (partial) message?.asMergeMap() else message?.asMap()),
             "url" to url,
             "mediaType" to mediaType,
             "thumbnail" to thumbnail,
@@ -89,6 +124,10 @@
             "locationLongitude" to locationLongitude,
             "locationLatitude" to locationLatitude,
             "locationCityName" to locationCityName
-        ).filter { it.value != null } as Map<String, Any>
+        )
+    }
+
+    private fun dropNulls(fields: Map<String, Any?>): Map<String, Any> {
+        return fields.filter { it.value != null } as Map<String, Any>
     }
 }
